The questions about a user's subject id, whether the user is authenticated, and whether they hold a role or are a power user can only be asked about the authentication currently in `SecurityContextHolder`. Code that already holds an `Authentication`, for example in an event listener or on a worker thread, has to put it into the context first to get an answer. It should be possible to ask the same four questions about a given authentication, with a missing one answered by null or false. The existing questions about the current user must keep their names, signatures and answers.

Four questions here are tied to the security context: `extractUserIdIfUnknownUser`, `isAuthenticated`, `isCurrentUserPowerUser` and `isCurrentUserInRole`. Three of them begin by reading `SecurityContextHolder.getContext().authentication` into a local value and then work only on that value. The fourth, `isCurrentUserPowerUser`, gets there through `isCurrentUserInRole(POWERUSER)`. None of them has a parameter for the authentication, so the caller cannot choose which one is examined.

That is a poor fit for code that already holds an `Authentication`. A listener may receive one inside an event, and a task on another thread may have been given one explicitly. By default `SecurityContextHolder` keeps its context per thread, so such a thread usually has an empty context. To ask a role question there, the caller has to store the authentication in the context, call the function, and restore the previous state afterwards. That is a lot of ceremony for a read, and forgetting the last step leaves the wrong user behind on a pooled thread.

The underlying logic does not need the context at all. `getAuthorities` already takes an `Authentication` argument, and it is what both the authenticated check and the role check build on. The only thing that binds the four questions to the current user is the single lookup at the top of each body. So I can move each body into a function that receives the authentication, and let the existing function do the lookup and delegate.

I considered giving the existing functions an optional parameter that defaults to the context lookup. In Kotlin that changes the compiled signature, so already compiled callers and Java callers of the `SecurityUtils` class would break unless overloads were generated as well. The names would also read badly: `isCurrentUserInRole` with somebody else's authentication contradicts itself. `isCurrentUserPowerUser` is a property, so it could not take a parameter in any case.

Overloads under the same names would keep the signatures, but a bare function reference such as `::isAuthenticated` could become ambiguous where no function type is expected. Distinct names avoid that, so I use `extractUserId`, `isUserAuthenticated`, `isPowerUser` and `isUserInRole`. They drop the words about the current user and take the authentication as their first parameter. The existing names stay with the same parameters and return types.

The parameter has to be `Authentication?` rather than `Authentication`. The present bodies already handle a null authentication, because the context may hold none, and the moved bodies must go on doing so. A caller that passes on an optional authentication then gets null for the subject id and false for the three checks. `getAuthorities` keeps its non-null parameter, since both checks call it only after their own null test.

Take a worker thread with an empty context and a `JwtAuthenticationToken` whose claims are `sub` = "u-17" and `roles` = [ROLE_POWERUSER]. Today `extractUserIdIfUnknownUser()` gives null and `isCurrentUserInRole("ROLE_POWERUSER")` gives false on that thread, because the lookup finds nothing and the token cannot be handed in. With the new functions, `extractUserId(token)` gives "u-17" and `isUserInRole(token, "ROLE_POWERUSER")` gives true. The two questions about the current user still give null and false there, which is correct, because that thread has no current user.

Now take a request thread whose context holds that same token. `isCurrentUserInRole("ROLE_POWERUSER")` gives true today. Afterwards it fetches the same token, passes it to `isUserInRole` and gives true again. `isCurrentUserInRole("POWERUSER")` gives false both before and after, because the comparison is an exact string match and the argument has to carry the prefix. The comment stating this stays beside the comparison, which now belongs to `isUserInRole`, so I also mention the full name in the description of the `authority` parameter.

For `isCurrentUserPowerUser` I have the getter fetch the authentication and call `isPowerUser`, which asks `isUserInRole` with `POWERUSER`. It could also keep calling `isCurrentUserInRole`, and the answer would be the same. I prefer the direct route because all four questions then have the same shape: one lookup, followed by one call to the counterpart. The constant is also mentioned in only one place, so the two forms cannot drift apart on which role makes a power user.

The authenticated check keeps its rule exactly. It is true when no authority equals `ROLE_ANONYMOUS`, an empty list counts as authenticated, and a null list gives false. The subject id keeps its limit too, so an authentication that is not a `JwtAuthenticationToken` yields null even if it is authenticated. I do not want the two forms of a question to differ in anything except where the authentication comes from, and any change to these rules would be a separate decision.

Some comments have to follow. The header says that each top-level reader fetches the authentication from `SecurityContextHolder`, which no longer describes the code once some readers accept it as an argument, so it should explain the pairing instead. The description of the `sub` claim belongs with `extractUserId`, and `extractUserIdIfUnknownUser` can point to it. `getAuthorities` also deserves a short description, because it works on a given authentication too, and it can return null.

Tests should pin down that the argument decides the answer, not the context. A useful case puts a user without the power user role into the context, passes a token that holds `ROLE_POWERUSER`, and expects `isPowerUser(token)` to be true while `isCurrentUserPowerUser` is false. Passing null while the context holds a power user should give false from the three checks and null from `extractUserId`, which would catch an accidental fallback to the context. Existing tests of the current user functions should pass without changes, since they exercise the delegation.

@@ -1,7 +1,9 @@
 /*
- * Reads the current Spring Security authentication to derive the user's login, subject id and role
- * names. Each top-level reader fetches the authentication from SecurityContextHolder and branches
- * on its kind: a JwtAuthenticationToken is read through its token claims, while any other
+ * Reads a Spring Security authentication to derive the user's login, subject id and role names.
+ * The questions about the current user take the authentication from SecurityContextHolder and hand
+ * it to a counterpart with an authentication parameter, which can also be called directly for an
+ * authentication that is not in the context. The counterpart branches on the kind of the
+ * authentication: a JwtAuthenticationToken is read through its token claims, while any other
  * authentication is read through its principal or granted authorities. Role names from JWT claims
  * pass through getRolesFromClaims and mapRolesToGrantedAuthorities, which
  * JwtGrantedAuthorityConverter also reuses, so only entries starting with ROLE_ become
@@ -64,11 +66,20 @@
 }
 
 /**
- * Returns the JWT sub claim as an identifier when no login is available; any non-JWT
- * authentication gives null even if it is authenticated.
- */
-fun extractUserIdIfUnknownUser(): String? {
-    val authentication = SecurityContextHolder.getContext().authentication
+ * Returns the subject id of the current user as an identifier when no login is available. See
+ * [extractUserId] for the cases that give null.
+ */
+fun extractUserIdIfUnknownUser(): String? =
+    extractUserId(SecurityContextHolder.getContext().authentication)
+
+/**
+ * Returns the JWT sub claim of the given authentication; any non-JWT authentication gives null
+ * even if it is authenticated.
+ *
+ * @param authentication The authentication to read, or null if there is none.
+ * @return the sub claim, or null if there is no authentication or no such claim.
+ */
+fun extractUserId(authentication: Authentication?): String? {
     return if (authentication == null) {
         null
     } else if (authentication is JwtAuthenticationToken) {
@@ -91,8 +102,17 @@
  *
  * @return true if the user is authenticated, false otherwise.
  */
-fun isAuthenticated(): Boolean {
-    val authentication = SecurityContextHolder.getContext().authentication
+fun isAuthenticated(): Boolean =
+    isUserAuthenticated(SecurityContextHolder.getContext().authentication)
+
+/**
+ * Check if the user of the given authentication is authenticated. The authentication does not have
+ * to be the one in SecurityContextHolder.
+ *
+ * @param authentication The authentication to check, or null if there is none.
+ * @return true if the user is authenticated, false otherwise.
+ */
+fun isUserAuthenticated(authentication: Authentication?): Boolean {
     return if (authentication != null) {
         // True when no authority equals ROLE_ANONYMOUS, so an empty authority list also counts as
         // authenticated; a null list gives false.
@@ -106,7 +126,15 @@
 }
 
 val isCurrentUserPowerUser: Boolean
-    get() = isCurrentUserInRole(POWERUSER)
+    get() = isPowerUser(SecurityContextHolder.getContext().authentication)
+
+/**
+ * Checks if the user of the given authentication is a power user.
+ *
+ * @param authentication The authentication to check, or null if there is none.
+ * @return true if the user has the power user role, false otherwise.
+ */
+fun isPowerUser(authentication: Authentication?): Boolean = isUserInRole(authentication, POWERUSER)
 
 /**
  * Checks if the current user has a specific authority (security role).
@@ -114,8 +142,18 @@
  * @param authority The authority to check.
  * @return true if the current user has the authority, false otherwise.
  */
-fun isCurrentUserInRole(authority: String): Boolean {
-    val authentication = SecurityContextHolder.getContext().authentication
+fun isCurrentUserInRole(authority: String): Boolean =
+    isUserInRole(SecurityContextHolder.getContext().authentication, authority)
+
+/**
+ * Checks if the user of the given authentication has a specific authority (security role). The
+ * authentication does not have to be the one in SecurityContextHolder.
+ *
+ * @param authentication The authentication to check, or null if there is none.
+ * @param authority The authority to check, with its full name.
+ * @return true if the user has the authority, false otherwise.
+ */
+fun isUserInRole(authentication: Authentication?, authority: String): Boolean {
     return if (authentication != null) {
         // This is an exact string match, so the argument must carry the prefix, e.g.
         // ROLE_POWERUSER rather than POWERUSER.
@@ -128,6 +166,12 @@
     }
 }
 
+/**
+ * Lists the authority names of the given authentication.
+ *
+ * @param authentication The authentication to read.
+ * @return the authority names, or null if the authentication has no authority list.
+ */
 fun getAuthorities(authentication: Authentication): List<String>? {
     // JWT authorities are recomputed from the claims instead of being taken from the token's
     // stored authorities.
